A server that answers an incoming message has to rebuild the reply header by hand. It has to pull the ip type, client ip, client port, message id and session id out of the request header map and convert each back from text. Only then can it call the existing header builders. That is error-prone. The short builder also forces the tcp flag and data type to "0", so a reply can silently lose them.

The builder should be able to produce a correct reply header, or a whole reply Response, straight from the request header. Missing or malformed request values should be rejected clearly.

Today the builder only works forward from loose values. Both createHeader overloads take each field as a Java argument and store its String.valueOf text under the matching MsgConstants.HEADER_* key. createProxyHeader fills in fixed values. Nothing in the class goes the other way, from a header map that has already been received to the header of the answer. Yet answering a request is the most common reason to build a Response at all.

To answer a request, a caller has to do several things. It must read HEADER_IP_TYPE, HEADER_CLIENT_IP, HEADER_CLIENT_PORT, HEADER_MSG_ID and HEADER_SESSION_ID from the request map. It must parse the boolean, the int and the two longs itself, then pass them back into createHeader. Every such caller repeats the same parsing, and each decides on its own what to do about a missing key or text that is not a number. There is also a quieter trap. The short createHeader fixes HEADER_MSG_TCP and HEADER_MSG_DATA_TYPE at "0". A caller who takes the convenient form therefore drops a request's tcp flag of "1" or data type of "2" without noticing.

I want one reply-header builder. It takes the request header plus the two values the replier really chooses, encrypt and compress. The reply goes back to the same client, in the same session, under the same msg id. So ip type, client ip, client port, msg id and session id come from the request and must be present there. The tcp flag and data type are echoed when the request carries them and default to "0" when it does not. That default matches what the short createHeader already writes for them. A reply is a single message, so part sum and part number stay "0".

I build the result by calling the short createHeader with the parsed values and then overwriting the tcp and data type entries. That reuses the existing key layout, so a reply header has exactly the keys a short-form header has. Like the short form, it writes no HEADER_HEADER_LENGTH. The request's header length describes the request's own encoding and says nothing about the reply's, so echoing it would be wrong. I considered going through the long createHeader instead, but it forces a header length value onto the reply that I have no honest number for.

Parsing goes into small private helpers. requireHeader distinguishes "key absent" from "key present with a null value". The difference matters because createHeader stores clientIp exactly as given, including null. A request built that way has a null client ip, and the reply echoes that null rather than rejecting it. An empty client ip is echoed as "" in the same way. Only a missing key is an error.

For the numeric fields, the helpers reject null and trim the text before Integer.parseInt or Long.parseLong. Text that is not a number becomes an IllegalArgumentException that names the key and keeps the NumberFormatException as its cause. IllegalArgumentException is already what createResponse throws for a bad header, so callers see one exception type for malformed input. The ip type is checked strictly against "true" and "false", because String.valueOf(boolean) produces only those. Boolean.parseBoolean would have turned any garbage into false and reported an IPv6 request that never existed.

Parsing and reformatting, rather than copying strings blindly, has a useful side effect: the reply is always in canonical form. A port of " 05000" in a request becomes "5000" in the reply. A msg id that cannot be parsed is caught at the point of replying, not somewhere further down the messaging core.

Take the example request createHeader(true, 20, 1, 2, 1, 1, 0, 0, "10.0.0.5", 5000, 77L, 9L). It holds ip type "true", header length "20", tcp "1", data type "2", encrypt "1", compress "1", part sum and number "0", client ip "10.0.0.5", port "5000", msg id "77" and session id "9". Today the caller must parse all of that back out. If it then uses the short form, the reply's tcp and data type both come out "0".

With the new builder and encrypt 0, compress 1, the reply holds ip type "true", tcp "1", data type "2", encrypt "0", compress "1", part sum and number "0". It also holds client ip "10.0.0.5", port "5000", msg id "77" and session id "9", and no header length entry.

Now take a header from createProxyHeader(5, true). It has no HEADER_SESSION_ID entry. Passed to the new builder, it gets an IllegalArgumentException saying that header key is missing. I think that is right. A proxy header carries msg number 5 under HEADER_MSG_NUM and an empty client with port "0", so it does not describe a client to answer. I note this in the comment inside createProxyHeader so the two stay consistent. A null or empty request map is rejected up front, mirroring the wording createResponse uses.

Next to the header builder I add a reply-response convenience. It simply passes the derived header and the user data to createResponse. Because the derived header is never empty, the only exceptions come from the request check, and the null-or-empty user data rule of createResponse still applies. The existing methods do not change at all. Their keys, values, exceptions and messages stay as they are, so current callers get exactly what they get today.

Comments need to follow. The file comment describes the usual order of calls, and should now mention the reply path as an alternative. The class Javadoc promises statelessness. That promise still holds, and I add that request headers handed to the reply builders are only read and never modified. The short createHeader comment gets a line saying the reply builder starts from that form and then overrides the tcp flag and data type. That makes the dependency visible to anyone who later changes the short form.

I keep the Java style of the file: explicit generic type arguments, no diamond, no multi-catch. The file looks written for an older language level, and the new helpers do not need anything newer.

Tests should pin several things down. A long-form request round-trips ip type, client ip, port, msg id and session id, and keeps its tcp flag and data type. A short-form request gives "0" for both. The chosen encrypt and compress win over the request's values. Part sum and number are "0" and no header length key appears.

On the failure side, a proxy header is rejected for its missing session id. A port of "abc" gives IllegalArgumentException with a NumberFormatException cause, and an ip type of "yes" is rejected. A null client ip is echoed as null. The request map is unchanged after the call, and the returned map is a fresh one the caller can modify.

@@ -2,8 +2,10 @@
  * Builds the maps and Response objects sent back through the messaging core. Header maps are keyed
  * by MsgConstants.HEADER_* with every value turned into a String. User-data maps are keyed by
  * MsgConstants.USER_* or copied from the caller. The usual order is createHeader or
- * createProxyHeader, then createUserData, then createResponse with both results. Each builder call
- * returns a new HashMap, so the caller may change it freely.
+ * createProxyHeader, then createUserData, then createResponse with both results. A reply to a
+ * received message can instead derive its header from the request header with createReplyHeader,
+ * or go straight to a Response with createReplyResponse. Each builder call returns a new HashMap,
+ * so the caller may change it freely.
  */
 package com.h3c.oasis.o2oserver.core;
 
@@ -14,6 +16,7 @@
 
 /**
  * Has only static methods and keeps no state, so calls from several threads don't interact.
+ * Request headers handed to the reply builders are only read, never changed.
  */
 public class ResponseBuilder {
 
@@ -64,7 +67,8 @@
     public static Map<String, String> createHeader(boolean isIpv4, int encrypt, int compress, 
             String clientIp, int clientPort, long msgNo, long sessionId) {
         // This short form of the header above fixes the tcp flag, data type, part sum and part
-        // number at "0", and it writes no HEADER_HEADER_LENGTH entry.
+        // number at "0", and it writes no HEADER_HEADER_LENGTH entry. createReplyHeader starts
+        // from this form and then overwrites the tcp flag and data type.
         Map<String, String> result = new HashMap<String, String>();
         
         result.put(MsgConstants.HEADER_IP_TYPE, String.valueOf(isIpv4));
@@ -84,6 +88,37 @@
     }
     
     /**
+     * 构建应答消息头
+     * @param requestHeader header of the message being answered
+     * @param encrypt
+     * @param compress
+     * @return
+     */
+    public static Map<String, String> createReplyHeader(Map<String, String> requestHeader, int encrypt, int compress) {
+        // The reply goes back to the same client within the same session and under the same msg
+        // id, so ip type, client ip, client port, msg id and session id are taken from the request
+        // and must be present there. The tcp flag and data type are echoed when the request has
+        // them and default to "0" otherwise; the reply is never split, so part sum and part number
+        // stay "0". No HEADER_HEADER_LENGTH entry is written. The request map is only read.
+        if (requestHeader == null || requestHeader.isEmpty()) {
+            throw new IllegalArgumentException("request headers is null or empty.");
+        }
+        boolean isIpv4 = parseIpTypeHeader(requestHeader);
+        String clientIp = requireHeader(requestHeader, MsgConstants.HEADER_CLIENT_IP);
+        int clientPort = parseIntHeader(requestHeader, MsgConstants.HEADER_CLIENT_PORT);
+        long msgNo = parseLongHeader(requestHeader, MsgConstants.HEADER_MSG_ID);
+        long sessionId = parseLongHeader(requestHeader, MsgConstants.HEADER_SESSION_ID);
+        
+        Map<String, String> result = createHeader(isIpv4, encrypt, compress, clientIp, clientPort, msgNo, sessionId);
+        result.put(MsgConstants.HEADER_MSG_TCP,
+                String.valueOf(parseOptionalIntHeader(requestHeader, MsgConstants.HEADER_MSG_TCP)));
+        result.put(MsgConstants.HEADER_MSG_DATA_TYPE,
+                String.valueOf(parseOptionalIntHeader(requestHeader, MsgConstants.HEADER_MSG_DATA_TYPE)));
+        
+        return result;
+    }
+    
+    /**
      * 构建代理header
      * @param msgNo
      * @param compress
@@ -92,6 +127,7 @@
     public static Map<String, String> createProxyHeader(int msgNo, boolean compress) {
         // Proxy headers carry fixed values: IPv4 "true", no tcp, no encryption, no split, an empty
         // client ip with port "0", and msg id "0". No session id or data type entry is added.
+        // Because the session id is missing, createReplyHeader rejects a proxy header.
         Map<String, String> result = new HashMap<String, String>();
         
         result.put(MsgConstants.HEADER_IP_TYPE, String.valueOf(true));
@@ -155,4 +191,70 @@
         }
         return resp;
     }
+    
+    /**
+     * 构建应答消息(根据请求消息头)
+     * @param requestHeader header of the message being answered
+     * @param encrypt
+     * @param compress
+     * @param userData
+     * @return
+     */
+    public static Response createReplyResponse(Map<String, String> requestHeader, int encrypt, int compress,
+            Map<String, Object> userData) {
+        // The derived header is never empty, so only a bad request header throws; null or empty
+        // user data gives a header-only Response as in createResponse.
+        return createResponse(createReplyHeader(requestHeader, encrypt, compress), userData);
+    }
+    
+    private static String requireHeader(Map<String, String> header, String key) {
+        // A key that is present with a null value is returned as null; only a missing key fails.
+        if (!header.containsKey(key)) {
+            throw new IllegalArgumentException("header " + key + " is missing.");
+        }
+        return header.get(key);
+    }
+    
+    private static boolean parseIpTypeHeader(Map<String, String> header) {
+        String value = requireHeader(header, MsgConstants.HEADER_IP_TYPE);
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("header " + MsgConstants.HEADER_IP_TYPE + " is not a boolean: " + value);
+    }
+    
+    private static int parseIntHeader(Map<String, String> header, String key) {
+        String value = requireHeader(header, key);
+        if (value == null) {
+            throw new IllegalArgumentException("header " + key + " is null.");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("header " + key + " is not a number: " + value, e);
+        }
+    }
+    
+    private static long parseLongHeader(Map<String, String> header, String key) {
+        String value = requireHeader(header, key);
+        if (value == null) {
+            throw new IllegalArgumentException("header " + key + " is null.");
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("header " + key + " is not a number: " + value, e);
+        }
+    }
+    
+    private static int parseOptionalIntHeader(Map<String, String> header, String key) {
+        // A missing or null entry counts as 0, the value the short createHeader writes.
+        if (header.get(key) == null) {
+            return 0;
+        }
+        return parseIntHeader(header, key);
+    }
 }
